The order screen throws away a patient's chosen tests without a word. Pressing back, or tapping the toolbar arrow, closes the screen at once even when tests are selected, and the next visit starts by clearing them. Rotating the phone is just as bad: the stored selection is wiped and the screen jumps back to the test tab.

Leaving with tests selected should ask first and offer to leave, stay or go on to the cart. With nothing selected, back should still close immediately. A screen the system rebuilds should keep the selection, the open tab and any pending question.

The selection a patient builds here lives in TABLE_DIA_TEST, and onCreate empties that table every time it runs. That suits a fresh visit, because an order should not start with leftovers from an earlier one. It also means the selection is only worth something while this screen, or the booking screen after it, is in use. Once the patient leaves, coming back starts from nothing.

There are two ways out, and neither looks at the table. onBackPressed calls finish(), and the back_tool case in OnClick calls finish() too. Take a diagnostic with id "12" and three stored entries: one stray press of back closes the screen, and reopening it runs deleteTableDetail. Three choices are gone and nothing on the way said so.

The second way to lose them is less obvious. onCreate does not consult savedInstanceState beyond handing it to super, so a rebuild by the system takes the same path as a first launch. Suppose the patient is on the package tab, so selectedPosition is 1, and turns the phone. Unless the manifest handles that configuration change itself, which I still have to check, the table is cleared and displayView(0) puts the test tab in front. The patient never asked to leave at all.

I treat both as one need: a selection should go away only when the patient says so. Asking on back but still wiping on rotation would be half a feature, and an awkward one. If the question is open when the phone turns, the screen would come back with an empty table and the question would no longer make sense.

For the exits, I route both through a single leaveScreen method. It counts the stored entries and calls finish() when there are none, so a patient who has picked nothing sees exactly what happens today. Otherwise it opens a dialog. For the "12" example with three entries the message reads "Your selection (3) will be lost if you leave now." I put the number in brackets so that one entry and many read equally well without plural handling.

The count comes from the query the cart already uses, getAll_Test with this diagnostic_id and "1". I prefer that to reading the number off the action-bar counter. The counter is display text, set from whatever string onCallBackActivity receives, and a tab switch resets it to "0". The table is what the cart trusts, so the warning and the cart agree on whether anything is selected. I move the query into a small helper and let the cart compare an int with zero, which gives the same answer as the present comparison of the size as text with "0".

The dialog has three answers. Leave finishes, and Stay just closes the dialog, as do a back press while it is open and a tap outside it. View cart is there because someone who has chosen tests and presses back may simply have missed the cart icon. It has to do precisely what the icon does, so I move the body of the cart_icon case into openCart and call it from both places. The extras, their keys and the "Select test" toast move across untouched.

I considered an alternative the existing table suggests: never clear it, and let a patient who returns find the old selection. That would remove the need to ask, but it changes what a fresh order means and could carry stale tests into a visit with a different slot. SlotDiagnoticActivity starts this screen with a new Intent, and such a launch should keep beginning clean. So the clearing stays, and it is only skipped when savedInstanceState is not null.

Keeping the table on a rebuild relies on the fragments coping with rows that already exist. They have to do that now: tapping package_btn and then test_btn creates a new TestSelectFragment over a table that nobody cleared in between. How well the fragments tick the stored rows and report the counter again is their own business, and I should check it by hand, but a rebuild puts them in the same position as a tab switch does.

For the tab, onSaveInstanceState stores selectedPosition and onCreate passes it to displayView. With position 1 saved, the rebuilt screen opens the package tab where it opens tab 0 now. On a first launch there is no saved state, the value is 0, and the test tab opens as before. I keep going through displayView instead of trusting the fragment manager's restored fragment, because displayView also sets the button colours.

The dialog needs some care of its own. A plain AlertDialog does not survive its activity, and one left open while the activity is destroyed leaks its window. onDestroy therefore dismisses it, and whether it was showing is saved beside the tab so that onCreate can put the question back. A dialog fragment would handle this by itself, but it would mean another class and a route for its answers back to this screen, which is a lot for one question. I also return early if the dialog is already showing, so a quick double tap on the arrow cannot stack two.

One edge case deserves a guard. diagnostic_id comes from getStringExtra and is null when the extra is missing. Back works without it now, because it never touches the database. I do not want leaving to depend on how getAll_Test treats a null id, so leaveScreen counts that case as nothing selected and finishes. The cart path passes the id on as it always has.

Some things remain as they are. Choosing Leave does not delete the rows; the next fresh start does, as today. View cart does not finish this screen, so coming back from booking finds the selection in place. If a completed booking ever returns here with the rows still stored, back would ask about tests that are already ordered. The booking flow probably moves on elsewhere, but that is worth confirming. The comments that describe the clearing, the opening tab and back as an unconditional finish need rewording to stay true.

Tests should pin down the boundary first: zero entries, and back finishes with no dialog; one entry, and back leaves the activity running with the dialog up, from the system button and the toolbar arrow alike. Then Leave finishes, Stay does not, and View cart starts DiagnosticBookActivity with the same extras as the icon. Finally, recreating the activity on the package tab with three entries should leave three entries and the package tab, with the dialog open again if it was open before, while a new launch still begins with an empty table on the test tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps a TestSelectFragment or a PacakageSelectFragment into
  * R.id.frag, giving each the diagnostic_id from the launching intent. onCreate reads the user from
- * Validation and the diagnostic and slot details from intent extras. It then clears TABLE_DIA_TEST
- * and opens the test tab. onCallBackActivity, the CallBackActivity hook, shows or hides the
+ * Validation and the diagnostic and slot details from intent extras. A fresh start clears
+ * TABLE_DIA_TEST and opens the test tab; a recreated screen keeps the stored entries and the tab
+ * that was open. Leaving while entries are stored asks the patient first.
+ * onCallBackActivity, the CallBackActivity hook, shows or hides the
  * action-bar counter. Tapping cart_icon checks DatabasePatient for stored entries for this
  * diagnostic and, if any exist, forwards the same extras to DiagnosticBookActivity; a touch
  * outside a focused EditText hides the soft keyboard.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +75,15 @@
      * setButtonColor.
      */
     int selectedPosition = 0;
+
+    // Keys for the values that onSaveInstanceState hands to a recreated screen.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+
+    /**
+     * The question shown before a selection is given up. It stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * These start as empty strings, but onCreate overwrites them from the user map and intent
@@ -96,9 +109,11 @@
         ButterKnife.bind(activity);
 
         databasePatient = new DatabasePatient(activity);
-        // Runs before any fragment is created, so the first tab is built only after the test table
-        // has been cleared.
-        databasePatient.deleteTableDetail(DatabasePatient.TABLE_DIA_TEST);
+        // Only a fresh start clears the test table, and it does so before the first tab is built.
+        // A screen recreated by the system, for example after a rotation, keeps the selection.
+        if (savedInstanceState == null) {
+            databasePatient.deleteTableDetail(DatabasePatient.TABLE_DIA_TEST);
+        }
         validation = new Validation(activity);
         internetHelper = new InternetHelper(activity);
         // Checked once here; nothing else in this class refreshes isInternetPresent.
@@ -126,8 +141,18 @@
             hometest = intent.getStringExtra("hometest");
             diagnostic_mobile = intent.getStringExtra("diagnostic_mobile");
         }
-        // Opening tab 0 also resets the counter, because displayView calls setButtonColor.
-        displayView(0);
+        // Opening a tab also resets the counter, because displayView calls setButtonColor. A fresh
+        // start opens tab 0 and a recreated screen opens the tab that was showing.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        displayView(startPosition);
+
+        // Puts the question back if it was still unanswered when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog(getSelectedTestCount());
+        }
 
     }
 
@@ -171,8 +196,8 @@
             transaction.replace(R.id.frag, fragment);
             transaction.detach(fragment);
             transaction.attach(fragment);
-            // Each tab switch is pushed under the name Order, but onBackPressed finishes the
-            // activity rather than popping these entries.
+            // Each tab switch is pushed under the name Order, but onBackPressed leaves the
+            // activity, asking first if needed, rather than popping these entries.
             transaction.addToBackStack("Order");
             transaction.commit();
         }
@@ -195,35 +220,97 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The same query decides whether the cart opens and whether leaving needs a question.
+    private int getSelectedTestCount() {
+        return databasePatient.getAll_Test(diagnostic_id, "1").size();
+    }
+
+    /**
+     * Closes the screen at once when nothing is selected and asks first otherwise. Without a
+     * diagnostic_id there is no selection to look up, so the screen simply closes.
+     */
+    private void leaveScreen() {
+        int selectedCount = diagnostic_id == null ? 0 : getSelectedTestCount();
+        if (selectedCount == 0) {
+            finish();
+        } else {
+            showLeaveDialog(selectedCount);
+        }
+    }
+
+    private void showLeaveDialog(int selectedCount) {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Leave this order?")
+                .setMessage("Your selection (" + selectedCount + ") will be lost if you leave now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .setNeutralButton("View cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCart();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    // Forwards the order details to DiagnosticBookActivity if at least one entry is stored.
+    private void openCart() {
+        if (getSelectedTestCount() > 0) {
+            Intent intent = new Intent(activity, DiagnosticBookActivity.class);
+            intent.putExtra("diagnostic_id", diagnostic_id);
+            intent.putExtra("diagnostic_name", diagnostic_name_str);
+            intent.putExtra("diagnostic_logo", logo_str);
+            intent.putExtra("diagnostic_digidocid", diagnostidc_digidocid);
+            intent.putExtra("slotid", slotid);
+            intent.putExtra("slotdate", slotdate);
+            intent.putExtra("starttime", slottime);
+            intent.putExtra("endtime", slotendtime);
+            intent.putExtra("hometest", hometest);
+            intent.putExtra("diagnostic_mobile", diagnostic_mobile);
+            startActivity(intent);
+        } else {
+            Validation.toast(activity, "Select test");
+        }
     }
 
     @OnClick({R.id.cart_icon, R.id.back_tool, R.id.package_btn, R.id.test_btn})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.cart_icon:
-                // Comparing the size as text with "0" is the same as testing that getAll_Test,
-                // called with this diagnostic_id and "1", returned at least one entry.
-                if (!String.valueOf(databasePatient.getAll_Test(diagnostic_id, "1").size()).equals("0")) {
-                    Intent intent = new Intent(activity, DiagnosticBookActivity.class);
-                    intent.putExtra("diagnostic_id", diagnostic_id);
-                    intent.putExtra("diagnostic_name", diagnostic_name_str);
-                    intent.putExtra("diagnostic_logo", logo_str);
-                    intent.putExtra("diagnostic_digidocid", diagnostidc_digidocid);
-                    intent.putExtra("slotid", slotid);
-                    intent.putExtra("slotdate", slotdate);
-                    intent.putExtra("starttime", slottime);
-                    intent.putExtra("endtime", slotendtime);
-                    intent.putExtra("hometest", hometest);
-                    intent.putExtra("diagnostic_mobile", diagnostic_mobile);
-                    startActivity(intent);
-                } else {
-                    Validation.toast(activity, "Select test");
-                }
+                openCart();
                 break;
 
             case R.id.back_tool:
-                finish();
+                leaveScreen();
                 break;
             case R.id.package_btn:
                 displayView(1);
